The tab marker's painting code in TabCursor is a single long switch where every glyph recomputes its own coordinates. The centre-tab and decimal-tab cases repeat the same base-and-stem drawing line for line, and the two-row foot shared by left, right and centre glyphs is written out four times. The decimal-tab dot is even drawn twice with identical coordinates. This makes it easy for the marker to drift out of step with the toolbar glyphs when one shape is adjusted. Please restructure the painting so each part is drawn in one place, keeping every glyph pixel-for-pixel as it looks today.

Today paint takes the component size, turns width and height into last-pixel indexes by decrementing them, and then switches on tabStatus. Each of the four cases sets the locals x and y and issues its own drawLine calls. LEFT and RIGHT each draw a two-pixel stem and a two-row foot. CENTER draws a two-row base across the width plus a three-column stem, and DOTALIGN repeats every one of CENTER's five calls before adding its dot. The dot is then drawn by two calls with identical arguments, so the second call does nothing at all.

The real cost is the duplication, not any visible fault. The foot appears in four places: from x + 2 to s.width - 1 on the left glyph, from x - 2 to 0 on the right glyph, and from 0 to s.width - 1 on the centre and decimal glyphs. Each time it is two lines, on rows s.height - 1 and s.height - 2. If someone later thickens the foot or moves it up a row, they must find and change four copies. Missing one makes the decimal marker disagree with the centre marker on the same ruler. The repeated dot call shows this kind of copying has already gone wrong once.

I plan to keep the switch as the single dispatch point but have each case call small private painters. paintLeft and paintRight draw their stems and then hand the foot to a shared paintFoot. paintFoot takes the start column, the end column and the bottom index, and draws the same two rows the old code drew. paintCenter draws the base through paintFoot and then the three-column stem. DOTALIGN becomes paintCenter followed by paintDot, so the decimal glyph is by construction the centre glyph plus a dot, and the two can no longer drift apart. paintDot keeps the single drawLine that actually marks pixels and drops the redundant one.

I considered one parameterised painter taking a direction flag for left and right, since those two glyphs mirror each other. The mirroring is not exact, though. The left stem sits at (w >> 1) - 1 and (w >> 1), while the right stem sits at (w >> 1) and (w >> 1) + 1, and the foot ends at w - 1 on one side and 0 on the other. A single method would need enough flags and offsets to obscure those asymmetries. Two short methods that each state their own column arithmetic are easier to check against the existing behaviour.

The helpers take the already-decremented width and height as plain ints, called right and bottom, instead of a Dimension. The decrement stays in paint with its comment, and all offsets inside the helpers keep their exact current form, such as bottom - 1 and bottom - 1 - 5. That makes the equivalence easy to check against the lines being replaced. The locals x and y in paint disappear because no case needs them any more; each helper computes its own column.

For a 10 by 10 cursor under the current lines, right and bottom are both 9. LEFT gives x = 3, so it draws stem columns 3 and 4 on rows 0 through 8 and foot columns 5 through 8 on rows 8 and 7. Under the new lines, paintLeft computes the same x = 3, draws the same two stem lines, and calls paintFoot with start 5, end 8 and bottom 9, which draws rows 8 and 7. The pixel set is identical.

For the same cursor with DOTALIGN, the current code draws base rows 8 and 7 across columns 0 through 8. It draws stem column 4 on rows 0 through 8, columns 3 and 5 on rows 1 through 8, and the dot in column 8 on rows 3 and 4, twice. Under the new lines, paintCenter produces the same base and stem, and paintDot draws column 8, rows 3 through 4, once. The pixels are the same, with one fewer call.

Drawing order within a glyph does not change for LEFT and RIGHT, where the foot was already drawn last, nor for CENTER. Since every call uses the same Graphics colour and there is no XOR mode set here, order does not affect the result. A tabStatus that matches none of the four TabButton constants still falls through the switch without drawing, as the field comment promises. getTabStatus, the constructor and the int constructor argument that TabRuler passes stay untouched. TextobjTPanel compares getTabStatus against stored values, so it sees exactly what it sees now.

Small cursors deserve one thought. With a width of 3, right is 2, so LEFT gives x = 0, and the foot starts at column 2 and ends at column 1, a reversed two-column line. RIGHT gives x = 2 and a foot from 0 to 0. Those degenerate cases behave exactly as before because the arithmetic is copied unchanged, and AWT clips anything outside the component anyway. I am deliberately not adding minimum-size handling, because that would change appearance, which the task rules out.

A test should paint each of the four statuses into a BufferedImage-backed Graphics at a few sizes, such as 10 by 10 and 7 by 12, and compare the set pixels with a recording of the current output. It should also check that an unknown status leaves the image blank. Comparing the DOTALIGN image with the CENTER image plus the two dot pixels pins down the new structural guarantee directly.

@@ -33,56 +33,67 @@
         // component.
         --s.width;
         --s.height;
-        int x, y;
 
         switch (tabStatus) {
             case TabButton.LEFT:
-                // Halving the width puts the stem near the middle: a 10-pixel cursor gives s.width
-                // 9 and x = 4 - 1 = 3, with the foot running right to column 8.
-                x = (s.width >> 1) - 1;
-                y = 0;
-                g.drawLine(x, y, x, s.height - 1);
-                g.drawLine(x + 1, y, x + 1, s.height - 1);
-                g.drawLine(x + 2, s.height - 1, s.width - 1, s.height - 1);
-                g.drawLine(x + 2, s.height - 1 - 1, s.width - 1, s.height - 1 - 1);
+                paintLeft(g, s.width, s.height);
                 break;
             case TabButton.RIGHT:
-                // One column right of center, so a 10-pixel cursor has its stem at columns 4 and 5
-                // and the foot runs left to column 0.
-                x = (s.width >> 1) + 1;
-                y = 0;
-                g.drawLine(x, y, x, s.height - 1);
-                g.drawLine(x - 1, y, x - 1, s.height - 1);
-                g.drawLine(x - 2, s.height - 1, 0, s.height - 1);
-                g.drawLine(x - 2, s.height - 1 - 1, 0, s.height - 1 - 1);
+                paintRight(g, s.width, s.height);
                 break;
             case TabButton.CENTER:
-                x = 0;
-                y = s.height - 1;
-                g.drawLine(x, y, s.width - 1, y);
-                g.drawLine(x, y - 1, s.width - 1, y - 1);
-                x = s.width >> 1;
-                y = 0;
-                g.drawLine(x - 1, y + 1, x - 1, s.height - 1);
-                g.drawLine(x, y, x, s.height - 1);
-                g.drawLine(x + 1, y + 1, x + 1, s.height - 1);
+                paintCenter(g, s.width, s.height);
                 break;
             case TabButton.DOTALIGN:
-                x = 0;
-                y = s.height - 1;
-                g.drawLine(x, y, s.width - 1, y);
-                g.drawLine(x, y - 1, s.width - 1, y - 1);
-                x = s.width >> 1;
-                y = 0;
-                g.drawLine(x - 1, y + 1, x - 1, s.height - 1);
-                g.drawLine(x, y, x, s.height - 1);
-                g.drawLine(x + 1, y + 1, x + 1, s.height - 1);
-                // The dot sits four columns right of the stem, four to five pixels above the
-                // bottom edge.
-                g.drawLine(x + 4, s.height - 1 - 5, x + 4, s.height - 1 - 4);
-                g.drawLine(x + 4, s.height - 1 - 5, x + 4, s.height - 1 - 4);
+                // The decimal glyph is the centre glyph with a dot beside the stem.
+                paintCenter(g, s.width, s.height);
+                paintDot(g, s.width, s.height);
                 break;
         }
+    }
+
+    /**
+     * right and bottom are last pixel indexes, as computed in paint.
+     */
+    private void paintLeft(Graphics g, int right, int bottom) {
+        // Halving the width puts the stem near the middle: a 10-pixel cursor gives right 9 and
+        // x = 4 - 1 = 3, with the foot running right to column 8.
+        int x = (right >> 1) - 1;
+        g.drawLine(x, 0, x, bottom - 1);
+        g.drawLine(x + 1, 0, x + 1, bottom - 1);
+        paintFoot(g, x + 2, right - 1, bottom);
+    }
+
+    private void paintRight(Graphics g, int right, int bottom) {
+        // One column right of center, so a 10-pixel cursor has its stem at columns 4 and 5
+        // and the foot runs left to column 0.
+        int x = (right >> 1) + 1;
+        g.drawLine(x, 0, x, bottom - 1);
+        g.drawLine(x - 1, 0, x - 1, bottom - 1);
+        paintFoot(g, x - 2, 0, bottom);
+    }
+
+    private void paintCenter(Graphics g, int right, int bottom) {
+        paintFoot(g, 0, right - 1, bottom);
+        int x = right >> 1;
+        g.drawLine(x - 1, 1, x - 1, bottom - 1);
+        g.drawLine(x, 0, x, bottom - 1);
+        g.drawLine(x + 1, 1, x + 1, bottom - 1);
+    }
+
+    /**
+     * Draws the two-row foot shared by the left, right and centre glyphs, from column from to
+     * column to on the two rows just above the bottom edge.
+     */
+    private void paintFoot(Graphics g, int from, int to, int bottom) {
+        g.drawLine(from, bottom - 1, to, bottom - 1);
+        g.drawLine(from, bottom - 1 - 1, to, bottom - 1 - 1);
+    }
+
+    private void paintDot(Graphics g, int right, int bottom) {
+        // The dot sits four columns right of the stem, on rows bottom - 6 and bottom - 5.
+        int x = (right >> 1) + 4;
+        g.drawLine(x, bottom - 1 - 5, x, bottom - 1 - 4);
     }
 
     public int getTabStatus() {
